Claiming a red packet by code or opening one by id refreshes the local mall user after a successful response, but the outcome of that refresh is thrown away. A screen that shows mall user data cannot tell when fresh data has arrived, or that the refresh failed. Let callers of both requests, and of the standalone refresh, optionally receive the refreshed mall user or the failure code and message. This result must stay separate from the result of the request itself. Existing calls must keep compiling and behave as they do today.

Both requests end in the same way. A non-zero response code goes to onBorn with null data and nothing more happens. Code 0 goes to onSucccess, and after that the local mall user is refreshed through getMallUserInfo. That second step is where information gets lost: the Transit handed to MallUserNode.getMallUserLocalInfo receives the data, a code and a message, casts the data to MallUserNode, and passes all three to handleUserError or handleUserSuccess, whose bodies are empty.

So the result does arrive in this class; it just goes no further. A caller of openRedpack learns that the packet was opened, but at that moment the refresh has not even been started, because onSucccess runs first. If its screen draws something from the mall user, it has no good moment to redraw. Reading the stored user inside onSucccess probably gives the values from before the packet, and waiting for some arbitrary time would be a guess. A failed refresh is just as silent, so stale data looks the same as fresh data.

The simplest-looking remedy would be to hold back onSucccess until the refresh is done. I reject that, because it changes what existing callers get: their success would come later, and a refresh failure would raise the question of whether an opened packet should be reported as failed. The packet has been opened regardless of how the refresh goes. The two results are separate facts and should travel on separate callbacks.

I therefore add an optional Transit<MallUserNode>, called userCallback, as a last parameter on takered, openRedpack and getMallUserInfo. Transit already has the right shape, with one method for success and one for failure, each carrying data, code and message, so no new listener type is needed. The refresh is the only thing that knows the outcome, so the forwarding belongs in its two empty handlers, and the two requests only have to pass the callback along.

The existing signatures have to stay. RedPackageFragment calls openRedpack with an activity, an id string and a Transit, and that call must compile and act as before. Each short form therefore delegates to the longer one with null for userCallback, and the handlers do nothing when it is null, which is exactly what their empty bodies do today. The longer forms differ in parameter count, so passing null for the last argument is not ambiguous.

Take a request that comes back with code 0, followed by a refresh that succeeds. At present the caller's onSucccess runs, the refresh delivers a MallUserNode, and handleUserSuccess drops it. With a userCallback supplied, onSucccess still runs first with the same node, code and message, and when the refresh finishes userCallback.onSucccess receives the MallUserNode with the refresh's own code and message. If the refresh fails instead, for example with code 7, today nobody hears of it; afterwards userCallback.onBorn gets that 7 with its message, while the packet's own success stands.

Now take a request that comes back with code 3. The caller's callback gets onBorn with null, 3 and the message, and the handler returns before the refresh. That holds under both the present and the new lines, so userCallback stays silent in this case. I considered reporting the failure there too, but it would tell the caller that a refresh failed when none was attempted, and the request callback has already reported the real problem. The comment on the new takered has to state this, so that nobody waits on userCallback after a failure.

On a refresh failure I pass the node on as it arrives instead of forcing null. Whether getMallUserLocalInfo ever supplies data along with an error still has to be checked in MallUserNode, but forwarding what came is the honest choice and leaves the decision to the caller. I also keep the anonymous raw Transit inside getMallUserInfo rather than giving userCallback directly to getMallUserLocalInfo. The wrapper takes care of the null case in one place, and the call into MallUserNode keeps the form it has now.

Several comments become false or incomplete with this. The file header says the refresh uses empty handlers and drops its result, and the comment on getMallUserInfo gives empty callbacks as the reason why callers learn nothing. The header should say that the result reaches userCallback when there is one. The one-argument getMallUserInfo is still fire-and-forget, so its comment keeps that claim but loses the explanation about empty callbacks.

Tests should pin down the order and the separation. With code 0, the request callback's onSucccess comes before anything on userCallback, and userCallback then gets the refresh's code and message, not those of the request. With a non-zero code, only the request callback's onBorn fires. With a null userCallback, or through the short signatures, a refresh that succeeds or fails must pass without an exception. Both takered and openRedpack need these cases, because each has its own response handler and one of them could easily lose the argument.

@@ -1,8 +1,8 @@
 /*
  * Two mall requests, takered by code and openRedpack by id, that share the same handling. A
  * non-zero response code goes to onBorn with null data and stops there. Code 0 goes to onSucccess
- * and then calls getMallUserInfo, which asks MallUserNode to refresh the local mall user with
- * empty handlers, so the refresh result is dropped.
+ * and then calls getMallUserInfo, which asks MallUserNode to refresh the local mall user. The
+ * refresh result goes to the optional userCallback and is dropped when there is none.
  */
 package com.alvovik.account.moudle.vip.redpkg.node;
 
@@ -20,10 +20,22 @@
 public class TakePKNode extends BNode {
 
     /**
+     * Takes the red packet without reporting how the mall user refresh ends.
+     */
+    public static void takered(final Context context,String code, final Transit<TakePKNode> callback) {
+        takered(context, code, callback, null);
+    }
+
+    /**
      * The code string is passed straight to HttpMethods.takered; the ProgressSubscriber ties the
      * request to context.
+     *
+     * callback gets the result of the request itself. userCallback, which may be null, gets the
+     * result of the refresh that follows a success; it is never called when the request fails,
+     * because no refresh is started then.
      */
-    public static void takered(final Context context,String code, final Transit<TakePKNode> callback) {
+    public static void takered(final Context context, String code, final Transit<TakePKNode> callback,
+                               final Transit<MallUserNode> userCallback) {
         HttpMethods.getInstance(ApiUtil.MALL_HOST).takered(code, new ProgressSubscriber<TakePKNode>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object st) {
@@ -40,16 +52,24 @@
                 }
                 callback.onSucccess(node, node.code, node.msg);
                 // The refresh runs only after the caller's success handler returns.
-                getMallUserInfo(context);
+                getMallUserInfo(context, userCallback);
             }
         }));
     }
 
     /**
-     * Fire-and-forget refresh of the locally stored mall user: both callbacks are empty, so
-     * callers get no sign of whether it worked.
+     * Fire-and-forget refresh of the locally stored mall user: callers get no sign of whether it
+     * worked.
      */
     public static void getMallUserInfo(final Context context) {
+        getMallUserInfo(context, null);
+    }
+
+    /**
+     * Refreshes the locally stored mall user and passes the outcome on to userCallback, with the
+     * data, code and message as they arrive. A null userCallback drops the outcome.
+     */
+    public static void getMallUserInfo(final Context context, final Transit<MallUserNode> userCallback) {
         MallUserNode.getMallUserLocalInfo(context, new BNode.Transit(context) {
             @Override
             public void onBorn(Serializable data, int code, String msg) {
@@ -62,18 +82,32 @@
             }
 
             public void handleUserError(MallUserNode node, int code, String msg) {
+                if (userCallback != null) {
+                    userCallback.onBorn(node, code, msg);
+                }
             }
 
             public void handleUserSuccess(MallUserNode node, int code, String msg) {
+                if (userCallback != null) {
+                    userCallback.onSucccess(node, code, msg);
+                }
             }
         });
     }
 
     /**
-     * Same flow as takered, but sends the entry id to openRed; callers get the same success,
-     * failure and refresh behaviour.
+     * Opens the red packet without reporting how the mall user refresh ends.
      */
     public static void openRedpack(final Context context, String id, final Transit<TakePKNode> callback) {
+        openRedpack(context, id, callback, null);
+    }
+
+    /**
+     * Same flow as takered, but sends the entry id to openRed; callers get the same success,
+     * failure and refresh behaviour, and userCallback follows the same rules.
+     */
+    public static void openRedpack(final Context context, String id, final Transit<TakePKNode> callback,
+                                   final Transit<MallUserNode> userCallback) {
         HttpMethods.getInstance(ApiUtil.MALL_HOST).openRed(id, new ProgressSubscriber<TakePKNode>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object st) {
@@ -90,7 +124,7 @@
                 // As in takered, success reaches the caller before the user-info refresh is
                 // started.
                 callback.onSucccess(node, node.code, node.msg);
-                getMallUserInfo(context);
+                getMallUserInfo(context, userCallback);
             }
         }));
     }
